The menu rows ignore the drawable given under "subImg". Each item map names a drawable id there, and the adapter's own description says so, but `getView` only uses the value to show or hide the subtitle view. Rows never show their badge image. A recycled row keeps whatever the layout gave it rather than the new position's image. Each visible subtitle should show its item's drawable.

`getView` reads two ints from each item map, `img` and `subImg`. It treats -1 in either one as "hide the matching view". For the icon it does real work. On the non -1 path it sets the view `VISIBLE` and loads the drawable with `context.getResources().getDrawable(img)`. For the subtitle it only toggles visibility: `GONE` when `subImg == -1`, `VISIBLE` otherwise. The resource id itself is never used. A caller that builds items with a badge drawable under "subImg" gets a subtitle showing only what the inflated layout declares. Every badged row looks the same no matter which drawable was asked for. The header comment describes both keys as drawable ids, so the intent and the code disagree.

Recycling makes this worse than a cosmetic gap. The holder pattern exists so that a reused row is fully refilled for its new position, and the icon branch already does that. The subtitle is the one child whose content is never refilled. If different items name different badges, nothing ever tells them apart.

The subtitle is a `TextView` bound to the `subImg` id. The natural way to put a drawable on it is its background, via `setBackgroundResource(subImg)`. That keeps any text or padding the layout probably gives the view. A compound drawable would instead place the image beside the text. Using `setBackgroundResource` also avoids writing a second `getDrawable` call in `getView`, though the view still loads the drawable internally. I leave the icon branch as it is, because changing how it loads is outside this fix. The branch structure mirrors the icon: hide on -1, otherwise set `VISIBLE` again and apply the resource on every call. A recycled row that an earlier position hid must come back. A row that earlier showed a different badge must switch.

Edge cases: -1 still hides and does not touch the background. When a hidden row is later reused for a badged position, the else branch replaces the background, so a stale image never leaks through. A missing "subImg" key still fails on unboxing exactly as the field comment says, so that behaviour stays. The "img" handling, the title text and the inflation path are unchanged. The header comment needs updating so it no longer says only the subtitle's visibility is refilled.

Example: position 0 is name "Recharge", img set to some icon id, subImg set to a "hot" badge id. Today the row shows the title and icon, and the subtitle is visible with the layout's default look and no badge. With the fix, the subtitle's background becomes the "hot" drawable. Position 1, recycled from position 0's view, has subImg = -1. Both today and after the fix its subtitle is `GONE`. If position 2 then reuses that view with a "new" badge id, the subtitle becomes visible again with the "new" drawable rather than "hot". A test should inflate a row, bind two positions with different `subImg` ids through the same convertView, and check the subtitle's visibility and background after each bind.

@@ -2,8 +2,9 @@
  * Turns a list of maps into menu rows of one fixed layout: each map gives a title under "name" and
  * drawable ids under "img" and "subImg". getView inflates a row only when the list passes no
  * recycled view, keeps the row's child views in a MenuViewHolder set as the view tag, and refills
- * title, icon and subtitle visibility on every call, so a recycled row takes on the new position's
- * values.
+ * the title, the icon drawable, the subtitle background drawable and the visibility of both on
+ * every call, so a recycled row takes on the new position's values and never keeps an image from
+ * an earlier position.
  */
 package com.brinevo.sns.app.adapter;
 
@@ -97,10 +98,15 @@
 			holder.icon.setImageDrawable(context.getResources().getDrawable(img));
 		}
 
+		// The "subImg" drawable is the subtitle's badge. It goes on the background so any text or
+		// padding the layout gives the subtitle stays in place, and it is applied on every call so
+		// a recycled row switches to the badge of its new position.
 		if (subImg == -1)
 			holder.subtitle.setVisibility(View.GONE);
-		else
+		else {
 			holder.subtitle.setVisibility(View.VISIBLE);
+			holder.subtitle.setBackgroundResource(subImg);
+		}
 
 		return convertView;
 	}
